When binding the related-content layout goes wrong, the failures say little. If the view under recyclerview_about or tv_related_content has the wrong class, the cast fails with a bare ClassCastException that names no id. If the root is not a RelativeLayout, the error does not say which layout is involved. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException from addView, and only after inflating.

Every one of these failures should say which id or layout is at fault, which class was found and which was expected. The exception types and the order of the checks should stay as they are.

Today `bind` looks up `recyclerview_about` through `ViewBindings.findChildViewById` and assigns the result straight to an `LRecyclerView` local. The generic method casts at that assignment. So if the layout holds a plain view of another class under that id, the JVM throws a ClassCastException there. Its message names the two classes at most and never the id. `tv_related_content` has the same weakness with `TextView`. The root cast `(RelativeLayout) rootView` fails the same anonymous way. Only the "missing view" path, through the `missingId` block and `getResourceName`, tells the developer which id is at fault.

`inflate` also has a gap. With `attachToParent` true and `parent` null, it inflates the layout first. Then `parent.addView(root)` throws a NullPointerException with no message. The existing comment already says addView needs a non-null parent, but nothing enforces that.

For the children, I want one small private helper that does the lookup as a plain `View` and checks the class with `type.isInstance`. If the view is absent it returns null, since `type.cast(null)` is null. That keeps the `if (x == null) break missingId;` flow and its "Missing required view with ID" message exactly as now. If the view is present but of the wrong class, the helper throws a ClassCastException. Its message carries the resource name from `getResourceName(id)`, the actual class name and the expected class name.

I keep ClassCastException as the type. That is what escapes today, so anything catching it still catches it. I could wrap the two lookups in try/catch blocks instead, but that catches too broadly and leaves the class check scattered. A helper reads more clearly and serves both ids.

For the root I add an explicit `instanceof RelativeLayout` check before the existing cast. It throws a ClassCastException naming the layout through `getResourceName(R.layout.layout_related)` and giving the class actually found. The check stays where it is, after `recyclerview_about` has been found. Moving it first would turn a root that lacks `recyclerview_about` from today's "missing view" NullPointerException into a ClassCastException, which the task rules out. The comment there says the cast throws ClassCastException only after `recyclerview_about` is found. It stays true, but I reword it to say the exception now names the layout. The comment above the `recyclerview_about` lookup describes the typed-local cast. That mechanism is going away, so I rewrite it to describe the helper's behaviour.

In `inflate` I reject the bad combination before calling `inflater.inflate`, so no view is built for nothing. I keep NullPointerException, the type callers get today, and give it a message that names the argument problem. The comment about layout params gets a clause saying this case is now refused up front. Callers passing a real parent, or passing false, behave exactly as before.

Take `bind` on a RelativeLayout whose `recyclerview_about` is an `androidx.recyclerview.widget.RecyclerView`. Today it throws a ClassCastException raised by the cast, with a message about the two classes and no id. With the helper it throws a ClassCastException reading "View with ID: <package>:id/recyclerview_about is a androidx.recyclerview.widget.RecyclerView, expected com.github.jdsjlzx.recyclerview.LRecyclerView". Now take a root LinearLayout that contains a proper LRecyclerView. The lookup succeeds, and the instanceof check throws naming `layout/layout_related`, `android.widget.LinearLayout` and `android.widget.RelativeLayout`. Before, that was an unlabelled cast failure. A root that lacks `recyclerview_about` still gets "Missing required view with ID: …recyclerview_about", since the missing-view path is untouched.

Tests should pin four things. A wrong-class child under each id gives a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with a valid recycler gives a ClassCastException mentioning `layout_related`. A missing child still gives the NullPointerException with the old text. Finally, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent and never reaches the inflater. A mocked inflater can verify that last point.

@@ -57,7 +57,12 @@
   public static LayoutRelatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root the parent's layout params without
-    // attaching it; addView does that afterwards and needs a non-null parent.
+    // attaching it; addView does that afterwards and needs a non-null parent, so that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_related: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_related, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,19 +76,25 @@
     int id;
     missingId: {
       id = R.id.recyclerview_about;
-      // The LRecyclerView type on the local makes findChildViewById cast the result, so a view of
-      // another class under recyclerview_about throws ClassCastException instead of breaking out.
-      LRecyclerView recyclerviewAbout = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under recyclerview_about throws ClassCastException naming the id
+      // and both classes instead of breaking out; only an absent view breaks out.
+      LRecyclerView recyclerviewAbout = findChildViewOfType(rootView, id, LRecyclerView.class);
       if (recyclerviewAbout == null) {
         break missingId;
       }
 
       // No lookup here: the root itself is this field's view. A root that is not a RelativeLayout
-      // throws ClassCastException, and only after recyclerview_about has been found.
+      // throws ClassCastException naming the layout, and only after recyclerview_about has been
+      // found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_related);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rlRelatedContent = (RelativeLayout) rootView;
 
       id = R.id.tv_related_content;
-      TextView tvRelatedContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRelatedContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvRelatedContent == null) {
         break missingId;
       }
@@ -94,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // class throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
